The floating view dialog always opens at 80% of the display's width and height, with nothing dimmed behind it. Nobody who posts that deferred action can choose anything else. A caller that wants a narrower panel, a taller one, or a dimmed background has to accept the fixed look. Callers should be able to give the width fraction, the height fraction and the dim amount when they create the action. Values outside a sensible range should be rejected up front, not turned into an odd window. Existing callers that pass only an id and a target must keep today's 80%, undimmed dialog exactly.

Case 4 takes the FloatView out of a FloatShowTask and leaves it alone if it already has a holder or if App has no current activity. Otherwise it detaches the view from its parent, wraps it in a ViewDialogHolder and sizes the dialog window. It multiplies the display metrics by the literal 0.8F for both height and width, sets the dim amount to the literal 0.0F, shows the dialog, stores the holder and posts the view's task. These three numbers are the whole visual policy of the float view, and they are fixed in the middle of the switch. No caller can change them.

The class's only instance state is its constructor arguments. An instance pairs a final caseId with a final target, and run() reads no other instance state. So the natural way to make the dialog configurable is to carry the settings on the instance. I add three more final fields and a wider constructor. I do not add mutable statics or a setter. A static would change the look for every float view in the process at once and would bring back shared state that the class promises it does not hold. The fields keep the rule in the class comment: running the same instance twice repeats the same action.

I also considered putting the numbers on the FloatShowTask or the FloatView, since case 4 already reads fields from them. That would mean changing classes that other code builds and reads. Case 4 is the only place these numbers are used, and its configuration belongs to whoever creates this runnable. Keeping it here touches one file and makes no other class grow fields for a policy it does not run.

Compatibility is the main constraint. TimeTask builds its runnable with the two-argument constructor and id 8, and the test drives every case through new SwitchRunnable(caseId, target).run(). So the two-argument constructor stays. It delegates to the new one with public defaults of 0.8F for both fractions and 0.0F for dim. These are the same float values as the old literals, so the products and the int truncation come out bit for bit the same. A 1080 x 1920 display still gives an 864 x 1536 dialog, and setDimAmount still receives zero. The constants are public so a caller can keep one default and change another without copying a magic number.

The new constructor checks its inputs before it assigns anything. Both fractions must lie in (0, 1] and the dim amount in [0, 1]. Each check is written as the negation of the valid range, such as !(value > 0.0F && value <= 1.0F), so NaN fails and throws IllegalArgumentException along with zero, negatives and values above one. A zero fraction would give a window of size 0 after truncation. A fraction over one would ask for a dialog larger than the display. Rejecting these when the instance is built puts the error where the bad value comes from, not on a later pass through the main thread. The message names the parameter and shows the rejected value. The default path passes only valid constants, so the two-argument constructor still never throws.

The settings are stored for every id but read only in case 4. An instance with id 8 or 27 built through the wide constructor behaves exactly as it does today, because no other branch touches the three fields. I say this in the class documentation so nobody expects the dim amount to affect, for example, the select dialogs in cases 13 or 21. Those dialogs size themselves elsewhere.

One edge case comes from the existing holder check. The branch does nothing when floatView.holder is non-null, so the settings apply only on the run that actually creates and shows the dialog. A second SwitchRunnable with different fractions, run while the first dialog is up, changes nothing about that dialog's size or dimming. I keep that behaviour, because resizing a live dialog is a different feature and would break the "already shown, do nothing" contract. I extend the comment above the check so it says the later instance's settings are not applied.

With the new lines, here is an example on the same 1080 x 1920 display. A caller that passes 0.5F for width, 0.75F for height and 0.6F for dim gets layoutParams.width = (int) (1080 * 0.5F) = 540 and layoutParams.height = (int) (1920 * 0.75F) = 1440. The window is then given a dim amount of 0.6F instead of 0. Under the present lines, the same call is impossible. The only result is 864 x 1536 with dim 0, whatever the caller wants. I chose these example fractions because they are exact in binary, so the truncation adds no surprise. A fraction like 0.9F can land a fraction of a pixel either side of the ideal product, and the int cast would then decide the last pixel.

Whether a non-zero dim amount actually darkens the content probably also depends on the dialog's window dimming behind itself. The default dialog theme usually turns that on, but I have not checked it against the theme that ViewDialogHolder uses. The comment therefore only says that the value is handed to the window as its dim amount and that the zero default leaves the content undimmed. The zero case is what today's code already asserts.

A few comments turn false and need mending. The file header says each instance pairs a final id with a final target, and the class Javadoc says it holds no state beyond its two final fields. Both now have to mention the dialog settings. The comment that explains the 80% arithmetic becomes a comment about the configured fraction, and it keeps the 1080 x 1920 example tied to the default. The comment about a zero dim amount becomes one about the default.

The order in case 4 stays as it is. The attributes are set, then the dim amount, then show(), then the holder is stored, then the view's task is posted. Only the operands of the two multiplications and the argument to setDimAmount change. The branch still runs on whatever thread posts the runnable, and it still leaves the view untouched when App has no activity.

The test should pin down the following. The two-argument constructor exposes 0.8F, 0.8F and 0.0F. The wide constructor rejects 0, a negative value, a value just over 1 and NaN for each fraction, and rejects a dim amount below 0, above 1 or NaN, each with IllegalArgumentException. Boundary values 1.0F for the fractions and both 0.0F and 1.0F for dim must be accepted. A case other than 4, run through the wide constructor, must behave as before. If the test harness can fake the display metrics and the window, case 4 should produce 540 x 1440 with dim 0.6 for the example above and 864 x 1536 with dim 0 for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer case id, on a single target object
- * whose type depends on that id. Each instance pairs a final id with a final target, and run()
- * casts the target and carries out only the branch for that id. Branches reach into activities,
+ * whose type depends on that id. Each instance pairs a final id with a final target, plus the
+ * size and dim settings that the float-view dialog branch uses, and run() casts the target and
+ * carries out only the branch for that id. Branches reach into activities,
  * dialogs, player and danmaku state, shared config holders, activity recreation, emoji font
  * loading and process lifecycle events. A target of the wrong type for its id fails with
  * ClassCastException inside run(). Any id without its own case falls through to the
@@ -42,8 +43,9 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * Holds no state beyond its two final fields, so running the same instance again repeats the same
- * action on the same target.
+ * Holds no state beyond its final fields, so running the same instance again repeats the same
+ * action on the same target. The dialog settings are read only by case 4; every other id ignores
+ * them, and the two-argument constructor keeps the 80% size with no dimming.
  */
 public final class SwitchRunnable implements Runnable {
 
@@ -59,9 +61,57 @@
      */
     public final Object target;
 
+    /**
+     * Fraction of each display dimension that the float-view dialog takes when no other value is
+     * given.
+     */
+    public static final float DEFAULT_DIALOG_FRACTION = 0.8F;
+
+    /**
+     * Dim amount of the float-view dialog when no other value is given; zero leaves the content
+     * behind it undimmed.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.0F;
+
+    /**
+     * Fraction of the display width given to the float-view dialog in case 4, in (0, 1].
+     */
+    public final float dialogWidthFraction;
+
+    /**
+     * Fraction of the display height given to the float-view dialog in case 4, in (0, 1].
+     */
+    public final float dialogHeightFraction;
+
+    /**
+     * Dim amount handed to the float-view dialog's window in case 4, in [0, 1].
+     */
+    public final float dialogDimAmount;
+
     public SwitchRunnable(int caseId, Object target) {
+        this(caseId, target, DEFAULT_DIALOG_FRACTION, DEFAULT_DIALOG_FRACTION, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Builds an instance whose float-view dialog (case 4) takes the given fractions of the display
+     * width and height and hands the given dim amount to its window. Both fractions must lie in
+     * (0, 1] and the dim amount in [0, 1]; NaN is rejected as well.
+     */
+    public SwitchRunnable(int caseId, Object target, float dialogWidthFraction, float dialogHeightFraction, float dialogDimAmount) {
+        if (!(dialogWidthFraction > 0.0F && dialogWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dialogWidthFraction must be in (0, 1]: " + dialogWidthFraction);
+        }
+        if (!(dialogHeightFraction > 0.0F && dialogHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dialogHeightFraction must be in (0, 1]: " + dialogHeightFraction);
+        }
+        if (!(dialogDimAmount >= 0.0F && dialogDimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dialogDimAmount must be in [0, 1]: " + dialogDimAmount);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.dialogWidthFraction = dialogWidthFraction;
+        this.dialogHeightFraction = dialogHeightFraction;
+        this.dialogDimAmount = dialogDimAmount;
     }
 
     @Override
@@ -102,7 +152,8 @@
             } case 4: {
                 FloatView floatView = ((FloatShowTask) target).floatView;
                 // A non-null holder means the view is already shown in a dialog, so the branch
-                // does nothing; it also does nothing when App has no current activity.
+                // does nothing and this instance's size and dim settings are not applied to that
+                // dialog; it also does nothing when App has no current activity.
                 if (floatView.holder == null && App.instance.activity != null) {
                     // A view can have only one parent, so it is detached from its current one
                     // before the dialog takes it.
@@ -112,13 +163,15 @@
                     popup.ViewDialogHolder holder = new popup.ViewDialogHolder(floatView);
                     Dialog dialog = holder.dialog;
                     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    // The window takes 80% of each display dimension, truncated by the int cast: a
-                    // 1080 x 1920 display gives an 864 x 1536 dialog.
-                    layoutParams.height = (int) (utils.DisplayUtil.getDisplayMetrics().heightPixels * 0.8F);
-                    layoutParams.width = (int) (utils.DisplayUtil.getDisplayMetrics().widthPixels * 0.8F);
+                    // The window takes the configured fraction of each display dimension,
+                    // truncated by the int cast: with the default 0.8 a 1080 x 1920 display gives
+                    // an 864 x 1536 dialog.
+                    layoutParams.height = (int) (utils.DisplayUtil.getDisplayMetrics().heightPixels * dialogHeightFraction);
+                    layoutParams.width = (int) (utils.DisplayUtil.getDisplayMetrics().widthPixels * dialogWidthFraction);
                     dialog.getWindow().setAttributes(layoutParams);
-                    // A dim amount of zero leaves the content behind the dialog undimmed.
-                    dialog.getWindow().setDimAmount(0.0F);
+                    // The default dim amount of zero leaves the content behind the dialog
+                    // undimmed; any other configured value is handed to the window as it is.
+                    dialog.getWindow().setDimAmount(dialogDimAmount);
                     dialog.show();
                     // Storing the holder makes a later run of this branch skip the whole block;
                     // the view's own task is then posted through App.
